ChannelSdk promises that a missing or broken channel turns every forwarding method into a no-op. It only keeps that promise when the channel class is absent outright. If the class is present but fails to link or initialize, for example because the channel vendor's own library is missing from the package or a static initializer throws, the error escapes the singleton's construction and the host app crashes on its first account call.

getChannel also re-runs reflection every time no channel is stored. That can report a channel the forwarding methods never use, and it can itself throw.

Loading should happen once. Every failure should be logged with its real cause and leave the SDK in the no-channel state. getChannel should report exactly what the forwarding methods act on.

Today the constructor fills the final `channel` field by calling `getChannel()`. Because the field is still unset at that moment, `getChannel()` falls through to its reflective branch. That branch calls `Class.forName` on the channel implementation name, then `newInstance()`, then casts the result to `AbstractChannel`. The whole thing sits inside `try { ... } catch (Exception e)`, which logs "Channel 组件不存在" and returns null. The header comment and the field comment both say that a failed load leaves `channel` null and makes every forwarding method a no-op.

The weak spot is that `catch (Exception e)` does not cover `Error`. The failures a packaged channel most typically hits are `LinkageError`s, and those are errors, not exceptions.

`NoClassDefFoundError` arises when the implementation class extends or references a vendor SDK class that was not bundled. `ExceptionInInitializerError` arises when its static initializer throws. `Class.forName` initializes the class it loads, so both can come straight out of the first call.

When that happens the error leaves the constructor. That fails the initialization of `SingleHolder`. The caller of `getInstance()` gets that same error, since an `Error` thrown by a static initializer is not wrapped, and every later `getInstance()` gets a `NoClassDefFoundError` for the holder class. Since the application's `onAppCreate` path goes through `ChannelSdk.getInstance()`, this is a crash at startup, the exact opposite of the documented no-op behaviour.

The second weak spot is `getChannel()` itself. When the stored channel is null, each call repeats the reflection and returns a fresh, unstored instance. The configuration check uses `ChannelSdk.getInstance().getChannel() != null` to decide whether a channel is present. That check can disagree with the forwarding methods, which only look at the stored field.

If a later attempt succeeds where the first one failed, the check says "present" while `init`, `login` and all lifecycle calls silently do nothing. Every repeat also logs the failure again.

For a class whose static initializer failed once, the repeat is worse. The JVM answers the second `Class.forName` with `NoClassDefFoundError` ("could not initialize class"), which again escapes the catch. So the configuration check itself can throw.

Take the first example: an implementation class whose superclass belongs to an unbundled vendor library. Under the present lines, `Class.forName` throws `NoClassDefFoundError` and nothing catches it. The first `ChannelSdk.getInstance()` throws, and the app dies.

Under the new lines, the loader catches the `LinkageError` and logs "Channel 组件加载失败: " followed by the error. It returns null, so `channel` is null, every forwarder is a no-op and `getChannel()` returns null. The configuration check then reports no channel, which is what the file's own header promises.

The second example is a class at that name that is not an `AbstractChannel`. Today the code loads it and runs its constructor, with whatever side effects that has, before the cast fails. The failure is then logged as "Channel 组件不存在", which is simply wrong, since the class does exist.

Under the new lines, the type is checked with `AbstractChannel.class.isAssignableFrom` before any instance is made. The constructor never runs, and the log says "Channel 组件类型错误: " with the class name. The genuinely absent case, `ClassNotFoundException`, keeps the exact "Channel 组件不存在" message it logs today.

I am moving the loading into a private static method called only from the constructor. `getChannel()` shrinks to returning the stored field.

An alternative would be to keep the lazy re-loading in `getChannel()` and just widen its catch to `Throwable`. That would still leave the mismatch between what `getChannel()` reports and what the forwarders use. It would also keep paying for reflection and log noise on every configuration check.

Storing the result once and reporting only that makes the check truthful. With the field null, a non-null answer from `getChannel()` can no longer appear out of nowhere. Making the loader static also removes the odd reliance on the final field reading as null inside an instance method during construction. The constructor comment that described that reliance becomes false, so I am rewriting it.

I am not widening the catch to `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is not "the channel is missing or broken" and should keep propagating.

The catches I am adding each match a real channel-loading failure:
- `ClassNotFoundException`: the class is absent.
- `LinkageError`: covering `NoClassDefFoundError`, `ExceptionInInitializerError` and `UnsatisfiedLinkError` from a channel's native pieces.
- `Exception` around `newInstance()`: covering `InstantiationException`, `IllegalAccessException`, and anything the channel's constructor throws. `Class.newInstance` rethrows a constructor's checked exceptions undeclared, so catching `Exception` there still matters.

A `LinkageError` from the constructor body, such as a vendor class first touched in the constructor, is caught on that second step too.

The class name moves into a private constant, which the `Class.forName` call reads; the type-error message uses the loaded class's own name. The name itself does not change, so any build setup that provides that class keeps working.

The anti-reflection guard in the constructor stays exactly where and how it is. Its ordering relative to the load is not part of this problem.

For callers nothing changes when the class is absent or loads cleanly. `getChannel()` returns null or the same stored instance as before, and every forwarder behaves identically, argument checks included.

The differences callers can notice are:
- A linkage or initialization failure now yields a null channel and no-op forwarding instead of a crash.
- A wrong-typed class is no longer instantiated, and it is logged as a type error.
- The configuration check no longer triggers a new load on each call.

The header and field comments get updated so they describe these failure kinds and the single load.

A test should pin down several cases:
- With no implementation class on the test classpath, `getChannel()` is null, repeated calls stay null, and the missing-class message is logged once rather than per call.
- With an implementation whose static initializer throws, `getInstance()` returns normally and `getChannel()` is null.
- With a class at that name that is not an `AbstractChannel`, its constructor is never invoked.
- With a valid implementation, `getChannel()` returns the very instance that `init` and the lifecycle methods forward to, identical across calls.

Because the singleton holder initializes once per class loader, these cases probably need separate test processes or class loaders.

@@ -1,8 +1,11 @@
 /*
  * Wraps an optional channel implementation, loaded by class name, behind a singleton whose methods
  * forward to it only when it exists. The implementation is created once during singleton
- * construction; if that fails, every forwarding method becomes a no-op. Some entry points also
- * require a non-null argument before forwarding.
+ * construction; if that fails for any reason a missing or broken channel can cause (the class is
+ * absent, is not an AbstractChannel, cannot be instantiated, or fails to link or initialize), the
+ * failure is logged and every forwarding method becomes a no-op. getChannel reports the stored
+ * instance and never loads again. Some entry points also require a non-null argument before
+ * forwarding.
  */
 package com.nortator.games.sdk.account.plugins;
 
@@ -22,8 +25,14 @@
  */
 public class ChannelSdk {
     /**
-     * Set once in the constructor. It is null when the implementation class could not be loaded or
-     * instantiated, and the null checks in every method depend on this.
+     * 渠道实现类名
+     */
+    private static final String CHANNEL_IMPL_CLASS = "com.nortator.games.sdk.channel.ChannelImpl";
+
+    /**
+     * Set once in the constructor from loadChannel. It is null when the implementation class could
+     * not be loaded, linked or instantiated, or is not an AbstractChannel, and the null checks in
+     * every method depend on this.
      */
     private final AbstractChannel channel;
 
@@ -31,9 +40,8 @@
      * 私有构造，禁止反射创建
      */
     private ChannelSdk() {
-        // getChannel sees the field still unset at this point, so it always takes the reflective
-        // path during construction.
-        this.channel = getChannel();
+        // The implementation is loaded exactly once, here; getChannel only ever returns this value.
+        this.channel = loadChannel();
         // Same guard as in AceTp: during holder initialization INSTANCE is still null, so only a
         // second construction throws.
         if (getInstance() != null) {
@@ -60,6 +68,44 @@
         return SingleHolder.INSTANCE;
     }
 
+    /**
+     * 加载渠道实现
+     *
+     * @return 渠道实现，加载失败时返回 null
+     */
+    private static AbstractChannel loadChannel() {
+        final Class<?> clazz;
+        try {
+            clazz = Class.forName(CHANNEL_IMPL_CLASS);
+        } catch (ClassNotFoundException e) {
+            AccLog.e("Channel 组件不存在");
+            return null;
+        } catch (LinkageError e) {
+            // The class exists but its static initializer threw, or a class it depends on (often
+            // the channel vendor's own SDK) is missing from the package.
+            AccLog.e("Channel 组件加载失败: " + e);
+            return null;
+        }
+
+        // Check the type before instantiating, so a wrong class never has its constructor run.
+        if (!AbstractChannel.class.isAssignableFrom(clazz)) {
+            AccLog.e("Channel 组件类型错误: " + clazz.getName());
+            return null;
+        }
+
+        try {
+            return (AbstractChannel) clazz.newInstance();
+        } catch (Exception e) {
+            // InstantiationException, IllegalAccessException, or anything the constructor throws.
+            AccLog.e("Channel 组件实例化失败: " + e);
+            return null;
+        } catch (LinkageError e) {
+            // A class first touched by the constructor is missing or failed to initialize.
+            AccLog.e("Channel 组件实例化失败: " + e);
+            return null;
+        }
+    }
+
     public void attachBaseContext(Context context) {
         if (null != channel && null != context) {
             channel.attachBaseContext(context);
@@ -73,20 +119,15 @@
         }
     }
 
+    /**
+     * Returns the implementation created during construction, or null when there is none. The
+     * forwarding methods act on this same instance, so a non-null result means they reach a
+     * channel. No loading is attempted here.
+     *
+     * @return 渠道实现，不存在时返回 null
+     */
     public AbstractChannel getChannel() {
-        if (null != channel) {
-            return channel;
-        }
-
-        // Reached only during construction or when the stored channel is null. Each such call
-        // builds a fresh instance that is returned but never stored. A missing class, a failed
-        // newInstance, or a type that is not an AbstractChannel all yield null.
-        try {
-            return (AbstractChannel) Class.forName("com.nortator.games.sdk.channel.ChannelImpl").newInstance();
-        } catch (Exception e) {
-            AccLog.e("Channel 组件不存在");
-            return null;
-        }
+        return channel;
     }
 
     public void init(Activity activity) {
